The boolean and comparison tests on node codes only check whether a code falls inside a numeric range. This means the numbering decides which nodes are boolean. The comment beside the outer-join code says a new boolean node must take a code between AND and outer join, but every code from 5 to 19 is already taken. Following that rule means renumbering existing nodes, which also shifts the operator table in the tree expression. A boolean node added at the end instead is silently typed as non-boolean. These tests should accept exactly the intended nodes, whatever their numbering, while giving the same answers for every existing code.

Today `isCompareType` answers true for any code from `NODE_EQ` through `NODE_GE`, that is 8 to 13. `isBooleanType` answers true for any code from `NODE_AND` through `NODE_OUTERJOIN`, that is 5 to 19. Both tests are correct for the codes as they stand. Every value in each range belongs to a node that really is a comparison, or really yields a boolean. The weakness is that this correctness comes from the order of the constants, not from anything the tests say.

The file admits this dependency in two comments. The header says the numeric order decides what the tests accept. The doc on `NODE_OUTERJOIN` says a new boolean node must take a code between `NODE_AND` and there. That instruction cannot be followed, because codes 5 to 19 are all in use. Squeezing a new boolean node in means moving `NODE_OUTERJOIN` and everything after it up by one. That renumbers `NODE_ADD` through `NODE_CONCAT`, and the tree expression indexes its operator table by code minus `NODE_EQ`, so the table has to move in step. The natural alternative is to append the new node after `NODE_ORDERITEM`. That code lies outside the range, so `isBooleanType` quietly answers false for it, and the type of the expression is reported wrongly with no warning. The same trap exists the other way round. If any non-boolean code were renumbered into 5..19, it would suddenly count as boolean.

The fix I want is for each test to list the node codes it accepts. A switch over the named constants expresses the intent directly. It keeps working whatever values the constants carry, and it makes a new node a one-line addition to the list rather than a renumbering. I considered keeping the ranges and only correcting the comment, for instance telling maintainers to renumber. That leaves the silent failure in place, and it pushes the cost of every new boolean node onto the operator table. I also considered a lookup table indexed by code. That brings back a dependency on the size and density of the numbering, which is exactly what I am trying to remove. A switch on int constants is plain Java, as cheap as the range test, and matches how the tree expression already dispatches on these codes with `case Constants.NODE_...` labels.

For `isCompareType` the list is EQ, NE, LT, LE, GT and GE. LIKE stays out. It has code 14, just above the range, and it is evaluated on its own rather than by comparing operands as values. I keep a short comment saying so, since the existing one makes that point and a reader will wonder why LIKE is absent. The old comment's awkward "six codes 8 to 12 plus 13" phrasing goes away with the range.

For `isBooleanType` the list is AND, OR, NOT, the six comparisons, LIKE, IN, USERIN, ISNULL, ISNOTNULL and OUTERJOIN. That is fifteen constants, exactly the codes 5 to 19 today. I keep the remark that `getNativeExpressionType` answers `TYPE_BOOLEAN` for these nodes, since that is the reason the test exists. That method is probably the main caller and is not touched here.

Checking that nothing changes for current callers, I go through a few values. `isBooleanType(19)` is true under the range and true under the switch, through the `NODE_OUTERJOIN` case. `isBooleanType(20)` (ADD) is false under both, falling to the default. `isBooleanType(4)` (FUNCTION) is false under both. `isCompareType(14)` (LIKE) is false under both. `isCompareType(13)` (GE) is true under both. Codes outside every defined constant, such as 0 or 28, are false before and after. Since the accepted sets are identical, every caller gets the same answer it gets now.

The comments have to follow the code. The header should say the tests name the codes they accept, so numbering does not matter to them. The `NODE_OUTERJOIN` doc about closing the boolean range becomes false. I replace it with the real rule: a new boolean node needs a case in `isBooleanType`, and a new comparison needs one in `isCompareType`. The doc on `NODE_EQ` about the operator table is still true and still needed. The table does rely on EQ through CONCAT being consecutive, so I leave it alone. No constant value changes, because codes may well be persisted or exchanged, and nothing in this task needs them to move.

The edge case worth thinking about is a `switch` on these constants. They are `static final int` fields initialised with literals, so they are compile-time constants and legal case labels. The labels are distinct because the values are distinct. If someone ever gave two nodes the same code, the compiler would reject the duplicate label. That is a useful extra check the range test never offered.

A test should pin the full accepted sets. For every code from 1 to 27, assert `isBooleanType` is true exactly for AND through OUTERJOIN, and `isCompareType` is true exactly for EQ through GE. It should state explicitly that LIKE is boolean but not a comparison, and that FUNCTION, NAME, ADD and ORDERBY are not boolean. Such a test locks in today's behaviour. If a later node is appended without a case, that test, or one added alongside the new node, shows the omission immediately rather than leaving the node mistyped.

@@ -1,7 +1,7 @@
 /*
  * Integer codes for expression node types and for the value types an expression yields, with a few
- * tests on node codes. isCompareType and isBooleanType test ranges of codes, so the numeric order
- * of the node codes decides which nodes they accept.
+ * tests on node codes. isCompareType and isBooleanType name each code they accept, so the numeric
+ * order of the node codes has no bearing on which nodes they accept.
  */
 package com.syrorio.rts.expreval;
 
@@ -34,8 +34,8 @@
     public static final int NODE_ISNULL    = 17;
     public static final int NODE_ISNOTNULL = 18;
     /**
-     * NODE_OUTERJOIN closes the boolean range, so a new boolean node must take a code between
-     * NODE_AND and here.
+     * A new boolean node needs its own case in isBooleanType, and a new comparison one in
+     * isCompareType; its code may go anywhere that keeps the operator table consecutive.
      */
     public static final int NODE_OUTERJOIN = 19;
     public static final int NODE_ADD       = 20;
@@ -74,15 +74,45 @@
     /** The comparisons, whose operands are compared as values. */
     public static boolean isCompareType(int nodeType)
     {
-        // Accepts the six codes 8 to 12 plus 13 (EQ to GE); LIKE, at 14, is evaluated on its own.
-        return nodeType >= NODE_EQ && nodeType <= NODE_GE;
+        switch (nodeType)
+        {
+            case NODE_EQ:
+            case NODE_NE:
+            case NODE_LT:
+            case NODE_LE:
+            case NODE_GT:
+            case NODE_GE:
+                // LIKE is evaluated on its own, so it is not listed here.
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The node types whose value is boolean. */
     public static boolean isBooleanType(int nodeType)
     {
-        // Codes 5 to 19 take in NOT, LIKE, IN, USERIN, both null tests and outer joins, so
-        // getNativeExpressionType answers TYPE_BOOLEAN for them.
-        return (nodeType >= NODE_AND && nodeType <= NODE_OUTERJOIN);
+        // getNativeExpressionType answers TYPE_BOOLEAN for every node listed here.
+        switch (nodeType)
+        {
+            case NODE_AND:
+            case NODE_OR:
+            case NODE_NOT:
+            case NODE_EQ:
+            case NODE_NE:
+            case NODE_LT:
+            case NODE_LE:
+            case NODE_GT:
+            case NODE_GE:
+            case NODE_LIKE:
+            case NODE_IN:
+            case NODE_USERIN:
+            case NODE_ISNULL:
+            case NODE_ISNOTNULL:
+            case NODE_OUTERJOIN:
+                return true;
+            default:
+                return false;
+        }
     }
 }
